In the prize list, a row whose status is anything other than 0 to 4 never gets its status label filled in. On a recycled row, the label keeps the text and background of the prize shown there before, so a user can read "已收货" on a prize that has a different status. Such a row should show a blank status label with no background, whether or not the row is recycled. Statuses 0 to 4 must keep their present texts, backgrounds and text colors. The per-status code is also very repetitive and should become compact enough to check at a glance.

The status label is driven by `when (item.status)`, which has branches for 0, 1, 2, 3 and 4 and no `else`. Each branch calls `setText` and `setBackgroundResource` on `R.id.tv_state`, and branches 1, 3 and 4 also call `setTextColor` with `#333333`. When the status is any other number, no branch runs. The only thing that still happens to the label is the call to `restoreStateTextColor(holder)` just before the `when`, and that call deals with the text color alone.

In a list with recycled rows, this gives wrong output and not just missing output. Suppose a holder is first bound to an item with status 4. It gets the text "已收货", the color `#333333` and the background `R.drawable.myhonor_reward_deliver`. The same holder is then bound to an item with status 7. Under the present lines the color returns to the cached one, but the text is still "已收货" and the background is still the delivery one. The user is told that a prize has been received when the data says something else. If the holder is fresh, the label shows whatever the layout declares, which is no statement about the prize either.

With the new lines, the second bind reaches the `else` branch. That branch sets the text to an empty string and passes 0 as the background, which Android's `setBackgroundResource` defines as removing the background. The row for status 7 then shows no status at all, whatever the holder displayed before. I prefer a blank label to an invented text such as "unknown", because the adapter has no basis for telling the user anything about a code it does not understand.

The smallest fix would be an `else` branch added to the `when` as it stands. I want to go further, because the shape of the code is what makes this kind of omission easy. Five branches of seven or eight lines each repeat the same view id and the same calls, and the three that share the delivery look differ only in their text. A branch that forgets the background would be hard to spot. I therefore route every branch through one helper, `bindState`, which takes the text and the background as required parameters. A branch that uses it cannot leave either of them to the previous row.

The text color is the one optional part, so `bindState` takes it as a nullable parameter that defaults to null and only calls `setTextColor` when a value is given. That matches how things work today: statuses 0 and 2 set no color and rely on the reset that runs before the `when`. The comment above the `when` says exactly this and remains true, so it can stay. The reset has to keep running first, since it would otherwise overwrite the dark color of statuses 1, 3 and 4. A status 2 row on a holder last used for status 1 gets "已发放", its own background and the cached color, both before and after the change.

I considered a map from status to a small style class instead of the `when`. It would need a new type and a lookup that can return null, and the unknown case would move into handling that null. With one line per status, the `when` already reads like a table, and its `else` states the fallback directly. I also considered hiding the label for unknown statuses. That would oblige every known status to make the view visible again, which is one more property to restore on recycled rows. Clearing the text and background uses only properties that each branch sets anyway.

The color `#333333` is parsed in three branches, on each bind that reaches one of them. I make it a private property of the adapter, `deliverTextColor`, so that the value stands in one place and the three delivery rows visibly share it. It is parsed once per adapter, and the resulting color is the same. The file's opening comment describes what statuses 0 to 4 show, so it should also say what happens to any other status.

Nothing changes for callers. `MyPrizeActivity` constructs the adapter with an empty `ArrayList`, and the constructor keeps its signature. The visible difference is confined to rows with a status outside 0 to 4. How the activity reacts to a tap on such a row still has to be checked, but this change does not affect it.

A test should bind one holder several times in a row, because a fresh holder cannot reveal leftovers. Binding status 4 and then 7 should leave an empty text and a null background. Binding status 2 on that holder afterwards should give "已发放", a non-null background and the original text color. It is also worth pinning the text of each of the five known statuses, and the dark color for 1, 3 and 4, since those branches are all rewritten here. Such a test probably needs Robolectric or a device, because it works on real views.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's prizes with the competition name, the prize name and a status label whose text,
  * background and text color depend on the numeric status in MyPrizeItemBean. Statuses 0 to 4 each
- * have their own label; 1, 3 and 4 share the delivery background and a dark text color. Because
- * rows are recycled, convert first resets the label's text color to the one cached on the view,
- * then applies the status-specific overrides.
+ * have their own label; 1, 3 and 4 share the delivery background and a dark text color. Any other
+ * status shows a blank label without a background. Because rows are recycled, convert first resets
+ * the label's text color to the one cached on the view, then applies the status-specific values.
  */
 package com.welrovel.lanqingandroid.adapter.me_adapter
 
@@ -16,6 +16,9 @@
 import com.welrovel.lanqingandroid.bean.prize_bean.MyPrizeItemBean
 
 class MyPrizeAdapter(list: MutableList<MyPrizeItemBean>) : BaseQuickAdapter<MyPrizeItemBean, BaseViewHolder>(R.layout.my_prize_item, list) {
+    // Text color of the labels on the delivery background (statuses 1, 3 and 4).
+    private val deliverTextColor = Color.parseColor("#333333")
+
     init {
         addChildClickViewIds(R.id.rl_myreward)
     }
@@ -30,44 +33,13 @@
         // Statuses 0 and 2 set no text color, so they rely on the reset above; without it, a row
         // recycled from status 1 would keep the dark color.
         when (item.status) {
-            0 -> {
-                holder.setText(R.id.tv_state, "领取奖品")
-                holder.setBackgroundResource(
-                    R.id.tv_state,
-                    R.drawable.myhonor_reward_get
-                )
-            }
-            1 -> {
-                holder.setText(R.id.tv_state, "发货中")
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#333333"))
-                holder.setBackgroundResource(
-                    R.id.tv_state,
-                    R.drawable.myhonor_reward_deliver
-                )
-            }
-            2 -> {
-                holder.setText(R.id.tv_state, "已发放")
-                holder.setBackgroundResource(
-                    R.id.tv_state,
-                    R.drawable.myhonor_reward_confirmreceipt
-                )
-            }
-            3 -> {
-                holder.setText(R.id.tv_state, "涉嫌作弊")
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#333333"))
-                holder.setBackgroundResource(
-                    R.id.tv_state,
-                    R.drawable.myhonor_reward_deliver
-                )
-            }
-            4 -> {
-                holder.setText(R.id.tv_state, "已收货")
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#333333"))
-                holder.setBackgroundResource(
-                    R.id.tv_state,
-                    R.drawable.myhonor_reward_deliver
-                )
-            }
+            0 -> bindState(holder, "领取奖品", R.drawable.myhonor_reward_get)
+            1 -> bindState(holder, "发货中", R.drawable.myhonor_reward_deliver, deliverTextColor)
+            2 -> bindState(holder, "已发放", R.drawable.myhonor_reward_confirmreceipt)
+            3 -> bindState(holder, "涉嫌作弊", R.drawable.myhonor_reward_deliver, deliverTextColor)
+            4 -> bindState(holder, "已收货", R.drawable.myhonor_reward_deliver, deliverTextColor)
+            // Unknown status: clear what a recycled row may still show from its previous prize.
+            else -> bindState(holder, "", 0)
         }
     }
 
@@ -82,4 +54,14 @@
             ?: tv.textColors.also { tv.setTag(R.id.tv_state, it) }
         tv.setTextColor(original)
     }
+
+    /**
+     * Sets the label's text and background together, so neither is left over from a recycled row.
+     * A background of 0 removes it; without a textColor the label keeps its current color.
+     */
+    private fun bindState(holder: BaseViewHolder, text: String, background: Int, textColor: Int? = null) {
+        holder.setText(R.id.tv_state, text)
+        holder.setBackgroundResource(R.id.tv_state, background)
+        textColor?.let { holder.setTextColor(R.id.tv_state, it) }
+    }
 }
